The zip step in the diary backup writes the database copy and each image with two hand-copied read/write loops. The two loops name entries and build paths slightly differently. Any fix to how a file is put into the archive has to be made twice and can drift. Each file should be added through one shared path, and the archive should come out exactly as it does today.

Inside zipFiles the database copy is added first. The code opens a FileInputStream on sourceFilePath and wraps it in a BufferedInputStream of 1024. It puts a ZipEntry named by the text after the last "/". It copies through the shared buffer in a count loop and then closes the input. The images loop repeats all of it. The differences are that the path is rebuilt as imagesDir.getPath() + "/" + file, and the entry name comes from file.substring(file.lastIndexOf("/") + 1). Since list() returns bare names, that substring never removes anything. The duplication is the whole weakness: the same six or seven lines appear twice, each with its own small variation.

I want one private helper that takes the open ZipOutputStream, a File and the shared buffer. It opens the stream, puts the entry named by File.getName(), copies only count bytes per read and closes the input. zipFiles then calls it once for new File(sourceFilePath) and once per image for new File(imagesDir, file). I could pass a path string and keep the substring call, as the code now suggests. But a File already knows its last segment. new File(imagesDir, name) also gives the same path as the string concatenation, so a File parameter removes both variations. The helper throws IOException, so the outer catch in zipFiles still prints and rethrows. runBackup still marks the run failed.

The order of operations stays as it is in the lines I replace. The input stream opens before putNextEntry, so a missing file still throws FileNotFoundException before any entry starts. Streams are still closed only after a full copy, just as now. Adding try/finally would be a separate change, so I leave it out. The shared buffer and the 1024 read length stay. The comment about the short final read moves into the helper's javadoc. The comment about a path without a slash goes away, because getName needs no such explanation. The comment about list() returning bare names still holds, because the full path is still rebuilt from imagesDir. The zipFiles javadoc ("named by the last path segment of its file") stays true.

Take the database copy, whose path ends in the temp directory followed by "/diary_book.db". Today the entry is the substring after the last "/", which is "diary_book.db". With getName it is also "diary_book.db". For an image named "img_1.jpg", today the stream opens imagesDir.getPath() + "/img_1.jpg" and the entry is "img_1.jpg". Afterwards new File(imagesDir, "img_1.jpg") resolves to the same path, and the entry is again "img_1.jpg". The File separator is "/" on Android, so getName and the old substring should agree for every path this method receives. I expect that holds, though trailing-slash paths never reach it.

A test should zip a small database file plus two images and check the entry names, their order (database first, then list() order) and byte-identical contents. It should also check that a missing images directory still gives a zip with only the database.

@@ -71,20 +71,10 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(outputFilePath);
             ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
-            // One 1024-byte buffer serves every entry; writing only count bytes keeps a short
-            // final read from adding stale bytes.
+            // One 1024-byte buffer serves every entry.
             byte[] buffer = new byte[1024];
 
-            FileInputStream sourceFileInputStream = new FileInputStream(sourceFilePath);
-            BufferedInputStream inputBufferedInputStream = new BufferedInputStream(sourceFileInputStream, 1024);
-            // If the path has no slash, lastIndexOf gives -1 and substring(0) keeps the whole
-            // name.
-            zip.putNextEntry(new ZipEntry(sourceFilePath.substring(sourceFilePath.lastIndexOf("/") + 1))); //separate path from zip compressed file
-            int count;
-            while ((count = inputBufferedInputStream.read(buffer, 0, 1024)) != -1) {
-                zip.write(buffer, 0, count);
-            }
-            inputBufferedInputStream.close();
+            addFileToZip(zip, new File(sourceFilePath), buffer);
 
             // This is the same directory listImageNames reads; list() returns bare names, so the
             // full path is rebuilt from it here.
@@ -94,13 +84,7 @@
             // only the database.
             if (files != null) {
                 for (String file : files) {
-                    sourceFileInputStream = new FileInputStream(imagesDir.getPath() + "/" + file);
-                    inputBufferedInputStream = new BufferedInputStream(sourceFileInputStream, 1024);
-                    zip.putNextEntry(new ZipEntry(file.substring(file.lastIndexOf("/") + 1))); //separate path from zip compressed file
-                    while ((count = inputBufferedInputStream.read(buffer, 0, 1024)) != -1) {
-                        zip.write(buffer, 0, count);
-                    }
-                    inputBufferedInputStream.close();
+                    addFileToZip(zip, new File(imagesDir, file), buffer);
                 }
             }
             // Closing ends the last entry and writes the zip's central directory; without this the
@@ -113,6 +97,20 @@
             // the declared throws IOException.
             throw e;
         }
+    }
+
+    /**
+     * Writes one file as a zip entry named by its last path segment. Only count bytes are written
+     * from each read, so a short final read adds no stale bytes from the shared buffer.
+     */
+    private void addFileToZip(ZipOutputStream zip, File file, byte[] buffer) throws IOException {
+        BufferedInputStream inputBufferedInputStream = new BufferedInputStream(new FileInputStream(file), 1024);
+        zip.putNextEntry(new ZipEntry(file.getName())); //separate path from zip compressed file
+        int count;
+        while ((count = inputBufferedInputStream.read(buffer, 0, 1024)) != -1) {
+            zip.write(buffer, 0, count);
+        }
+        inputBufferedInputStream.close();
     }
 
     /**
